When the exercise-intro screen is recreated, for example after a rotation, it forgets what it has already done. With an empty exercise list, each recreation runs the day-completion step again: it notifies the listener, records the day as complete, unlocks everything and saves the positions a second time. If the screen is recreated while the interstitial is showing, the old screen's ad callbacks still try to continue the workout, and the new screen never moves on. It can be left behind the workout or stranded.

A visit should complete the day only once, and exactly one screen should continue after the ad closes.

The screen gets its exercise list from the launching intent. initData reads the ActionItem list from listKey on every creation. When that list is empty, it runs the completion block inline. That block calls completeListener.onComplete if a listener is set, then LocaleHelper.completeDay, then ThirtyDayManager.unlockAll, and then writes "tag_category_last_pos" and "tag_level_last_pos" through PrefUtil. After that it switches to the finished layout. Nothing records that this block has already run. The only per-instance flags are isStarted, isDestroyed, isDayCompleted and resumeRefresh, and onCreate only calls super.onCreate. A configuration change creates a fresh instance. It reads the same intent extras, finds the same empty list and runs the whole completion again.

Take an empty list launched with name "4", and rotate the finished screen once. Today the completion listener fires twice, completeDay runs twice and unlockAll runs twice. The two position writes simply repeat. completeDay probably moves stored progress, so a second call on the same visit is the harmful part. The listener also tells whatever is listening that a day finished twice.

The second gap is in the ad path. showAdThenNext hands `this` to both ActionIntroCallback and FullAdListener, and both end in activity.goNext(). If the activity is destroyed and recreated while the interstitial is on top, those callbacks still hold the old instance. goNext itself never looks at isDestroyed. The old instance would then call startActivity and finish() after its onDestroy. Meanwhile the recreated instance has resumeRefresh false, so its onResume does nothing. The likely result is that DoActionsActivity opens from a dead context while the fresh intro screen stays on the back stack beneath it. That is the opposite of the "closes this screen" promise in startDoActions.

Both problems have the same root. The screen keeps no saved instance state, so I want to give it some. I will add two private flags. completionRecorded becomes true the first time the empty-list completion runs. waitingForAd becomes true when showAdThenNext actually requests the interstitial, and goNext clears it. onSaveInstanceState writes both flags into the bundle under two private keys.

Restoring them has to happen before super.onCreate. The base class probably drives initViews, initData and initListeners from its own onCreate, so initData would otherwise run before any field is restored. I restore completionRecorded directly. For the pending ad I reuse resumeRefresh instead of inventing a new path. Its comment already says that when it is true, onResume continues straight to goNext. That is exactly the step the recreated instance has to take over. I only ever set it to true from the bundle. I never clear it anywhere, so whatever else in the package may set it keeps working as before.

goNext gets an early return when isDestroyed is true. That stops the stale instance the ad callbacks still hold, and the new instance does the work from onResume. I considered moving the guard into ActionIntroCallback and FullAdListener instead. They belong to other files, though, and goNext is the single entry point all of them share, so the check belongs there. Right after that guard, goNext clears waitingForAd. A screen that has already moved on must not tell a future recreation that an ad is still pending.

The completion block moves into a private method, recordDayCompletion. The method returns at once when completionRecorded is set, and otherwise sets the flag before doing the same calls in the same order as today. initData keeps everything around it unchanged. The layout switch and the change of startText to td_finished still run on every creation, so a recreated screen still shows the finished state. It just does not repeat the side effects. The old inline comment that explains the block moves with it into the method's doc comment.

I considered a different guard built on isDayCompleted. That field is already computed, from the stored progress index compared with LocaleHelper.getDayIndex. But it describes stored progress, not this visit. Skipping completion whenever progress already looks complete would change what a first, legitimate visit does today, and the completion rules exercised with an empty list and name "4" may depend on it. A per-visit flag that only survives recreation changes nothing for a fresh launch. A new launch from DayActivity or the grid and next listeners builds a new intent with no saved state, so it completes exactly as now.

Some edge cases need checking. If the interstitial closes normally without recreation, the callback calls goNext on a live instance. waitingForAd clears, and isStarted still stops a second start if both callbacks fire. If the screen is recreated after the ad was requested but goNext already ran, the flag is false and nothing extra happens. Whenever recreation happens while waitingForAd is true, the new onResume calls goNext. For a non-empty list that runs startDoActions once, and for an empty list it returns to DayActivity. Both finish the screen. Media permission was granted before the ad was shown, so continuing without asking again matches what the old instance would have done. A screen destroyed for good while waiting, without recreation, no longer continues from the stale instance. No screen is left to continue from in that case, so nothing is lost.

Now the two examples under the new lines. For the empty list rotated once, the first instance runs recordDayCompletion, sets completionRecorded and saves true. The second instance restores true before initData, skips the method and only shows the finished layout. The listener fires once, completeDay runs once and unlockAll runs once. For a non-empty list rotated while the ad shows, the first instance saves waitingForAd true. The recreated instance starts with resumeRefresh true, and the old callback's goNext returns because isDestroyed is set. The new onResume then starts DoActionsActivity and finishes, leaving no intro screen behind.

Nothing visible to callers changes. listKey, nameKey and showCompleteKey and what they carry stay as they are, and so do isDestroyed and resumeRefresh. goNext keeps its package-private signature, so ActionIntroCallback and FullAdListener compile unchanged. The bundle keys are private and exist only for the lifetime of one task, so no stored preference or server value is affected.

Several comments become false and must be mended. That covers the class header, the resumeRefresh comment, the showAdThenNext and goNext docs, the initData doc and the onResume note. Each gets a sentence about recreation so it stays accurate.

A test should launch with an empty list and name "4", recreate the activity, and assert that the completion listener was notified once and progress advanced once. A second test should put the screen into the waiting-for-ad state, recreate it, and check two things. Calling goNext on the old instance must start nothing, and resuming the new instance must start DoActionsActivity exactly once.

@@ -4,7 +4,9 @@
  * with a start button. An empty list marks the day complete, unlocks everything and switches to
  * the finished layout. When media permission is granted, showAdThenNext may show an interstitial,
  * and goNext then opens DoActionsActivity or returns to DayActivity. Back and Up both go to
- * DayActivity and close this screen.
+ * DayActivity and close this screen. A recreated screen keeps the one-off day completion and a
+ * pending interstitial from its previous instance, so completion is not repeated and exactly one
+ * instance continues after the ad.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -68,12 +70,38 @@
     public boolean isDestroyed = false;
 
     /**
-     * When true, onResume continues straight to goNext.
+     * When true, onResume continues straight to goNext. A recreated screen also sets it when the
+     * previous instance was still waiting for an interstitial to close, so the new instance takes
+     * the step the destroyed one can no longer take.
      */
     boolean resumeRefresh = false;
 
+    /**
+     * Keys under which the one-off completion and the pending interstitial survive recreation.
+     */
+    private static final String STATE_COMPLETION_RECORDED = "state_completion_recorded";
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+
+    /**
+     * Set once the empty-list completion has run for this visit, so a recreated screen shows the
+     * finished layout without notifying, completing and unlocking a second time.
+     */
+    private boolean completionRecorded = false;
+
+    /**
+     * True from the moment an interstitial is requested until goNext runs on this instance.
+     */
+    private boolean waitingForAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since initData may already run from there.
+        if (savedInstanceState != null) {
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+                resumeRefresh = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +110,13 @@
         isDestroyed = true;
         actionListView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
     }
 
     /**
@@ -99,7 +134,8 @@
      * Ad-free builds skip the ad entirely. Otherwise the ad is shown only when the manager's
      * showInterstitial and the static shouldShowAd are both true, with both callbacks holding this
      * activity. shouldShowAd is reset to true on every path except ad-free, so a one-off
-     * suppression lasts a single press.
+     * suppression lasts a single press. While the ad is requested the screen counts as waiting,
+     * so a recreated instance can continue in place of this one.
      */
     private void showAdThenNext() {
         if (AppConfig.getInstance().adFree) {
@@ -110,6 +146,7 @@
         boolean showAdAfterClick = ThirtyDayManager.getInstance(this).showInterstitial && ThirtyDayManager.shouldShowAd;
 
         if (showAdAfterClick) {
+            waitingForAd = true;
             AdManager.getInstance().setCloseCallback(new ActionIntroCallback(this));
             AdManager.getInstance().showAd(this, new FullAdListener(this));
         } else {
@@ -132,9 +169,15 @@
 
     /**
      * A null list does nothing. A non-empty list starts the workout and an empty one returns to
-     * DayActivity. Exceptions are printed and swallowed.
+     * DayActivity. Exceptions are printed and swallowed. An instance that is already destroyed
+     * does nothing, since the ad callbacks may still hold it after the screen was recreated; the
+     * recreated instance continues from onResume instead.
      */
     final void goNext() {
+        if (isDestroyed) {
+            return;
+        }
+        waitingForAd = false;
         try {
             if (actionList != null && actionList.size() > 0) {
                 startDoActions();
@@ -193,7 +236,8 @@
      * The day counts as completed when the stored progress index is at least the current day
      * index. A stored 5 with day index 5 is completed; a missing value (-1) is never completed for
      * a non-negative day index. actionMap is reloaded under the stored locale. A null list returns
-     * before the adapter and start button are set up.
+     * before the adapter and start button are set up. An empty list records the day's completion
+     * at most once per visit, also when the screen is recreated.
      */
     @Override
     public void initData() {
@@ -207,17 +251,8 @@
         if (actionList == null) {
             return;
         }
-        // An empty exercise list means the day has no work left. The listener is notified, the day
-        // is recorded as complete, everything is unlocked and the current category and level
-        // positions are saved.
         if (actionList.size() == 0) {
-            if (ThirtyDayManager.getInstance(this).completeListener != null) {
-                ThirtyDayManager.getInstance(this).completeListener.onComplete();
-            }
-            LocaleHelper.completeDay(this);
-            ThirtyDayManager.getInstance(this).unlockAll();
-            PrefUtil.putInt(this, "tag_category_last_pos", LocaleHelper.getCategoryIndex(this));
-            PrefUtil.putInt(this, "tag_level_last_pos", LocaleHelper.getLevelIndex(this));
+            recordDayCompletion();
             scrollView.setVisibility(View.GONE);
             resetDayLayout.setVisibility(View.VISIBLE);
             startText.setText(getString(R.string.td_finished));
@@ -230,6 +265,26 @@
         startButton.setOnClickListener(new TtsPermissionClickListener(this));
     }
 
+    /**
+     * An empty exercise list means the day has no work left. The listener is notified, the day is
+     * recorded as complete, everything is unlocked and the current category and level positions
+     * are saved. This runs once per visit: a screen recreated after it ran skips it and only shows
+     * the finished layout.
+     */
+    private void recordDayCompletion() {
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
+        if (ThirtyDayManager.getInstance(this).completeListener != null) {
+            ThirtyDayManager.getInstance(this).completeListener.onComplete();
+        }
+        LocaleHelper.completeDay(this);
+        ThirtyDayManager.getInstance(this).unlockAll();
+        PrefUtil.putInt(this, "tag_category_last_pos", LocaleHelper.getCategoryIndex(this));
+        PrefUtil.putInt(this, "tag_level_last_pos", LocaleHelper.getLevelIndex(this));
+    }
+
     @Override
     public void initListeners() {
         // A digits-only name n gives the title getDayName(n - 1), so "3" gives getDayName(2); any
@@ -280,7 +335,8 @@
 
     @Override
     protected void onResume() {
-        // goNext runs before super.onResume.
+        // goNext runs before super.onResume. resumeRefresh is also set when this screen was
+        // recreated while an interstitial was pending, so this instance continues the workout.
         if (resumeRefresh) {
             goNext();
         }
